Each order in the pick-up list stores its position as two loose strings, lat and lng. Nothing reads them as numbers, so every screen that wants to sort orders by distance, drop a pin or hide orders without a position has to parse them itself. Empty, malformed or out-of-range values are not handled in one agreed way. The order entry should say whether it has a usable location, return its coordinates as numbers, accept a numeric position, and give the distance from a point such as the courier's position. The existing string accessors and latLng must behave exactly as today.

Today ValueEntity holds `lat`, `lng` and `latLng` as plain `String` fields. The only access is through `setLat`, `getLat`, `setLng`, `getLng`, `setLatLng` and `getLatLng`, which store and return the text untouched. The comment on `getLatLng` says that field is kept apart from the other two and is not built from them. So the entity carries a position but offers nothing to work with it. Any code that needs a number has to call `Double.parseDouble` on `getLat()` itself and decide what to do with null, blank text or garbage.

This is the core of what a pick-up list entry is for. A courier looking at the list wants to know which order is nearest, and a map view wants to know whether a pin can be drawn at all. Those two needs rest on the same parsing and validation. If each caller writes its own, the same order can count as located on one screen and unlocated on another. I want one definition inside the entity, next to the fields it reads.

The numeric getters, `getLatitude` and `getLongitude`, both go through one private `parseCoordinate(String, double limit)`. Null, blank after trimming, or text that `Double.parseDouble` rejects all give `Double.NaN`. So does a parsed value that fails `isInRange`. That check rejects NaN and infinities, which `parseDouble` accepts as the literal words "NaN" and "Infinity". It also rejects anything outside `-limit..limit`. The limits are 90 for latitude and 180 for longitude, held as private static constants on the outer class. The inner class can read them directly, and I do not have to lean on the constant-variable exception that allows static finals inside a non-static inner class.

I return a primitive `double` with NaN rather than a boxed `Double` that may be null. The rest of the class uses primitives and never returns null from numeric getters. NaN also flows safely into arithmetic: a distance computed from it is NaN rather than a crash. `hasLocation()` is the explicit test, true only when both getters return a non-NaN value. Callers should use it instead of comparing with NaN, which never equals itself.

Two examples show the difference. With `lat` set to "39.9" and `lng` to "116.4", the present code can only hand those strings back. Under the new accessors, `getLatitude()` gives 39.9, `getLongitude()` gives 116.4 and `hasLocation()` is true. With `lat` never set, `getLat()` still returns null. `getLatitude()` returns NaN and `hasLocation()` is false, so the caller does not need its own try and catch. A `lat` of "95" parses but fails the range check, so it also counts as no location.

Zero needs care. An unset int elsewhere in this class reads back as 0, but `lat` and `lng` are strings, so unset means null, not "0". The text "0" parses to a real 0.0 and counts as a valid coordinate. The point at 0,0 is a real place. I do not want to guess that the server uses it as a sentinel, so I leave it valid.

For writing, `setLocation(double latitude, double longitude)` checks both values with the same `isInRange`. If either is out of range or not finite, it throws `IllegalArgumentException` before storing anything, so the pair never ends up half updated. Valid values are stored through `String.valueOf`, which gives text that `parseCoordinate` reads back to the same double. `setLat` and `setLng` stay as they are, so deserialisation and existing callers that set strings are unaffected. `latLng` is not touched by `setLocation` or by the getters. The server may fill it in a format I cannot see, and building it from the two halves would be a guess. The comment above `getLatLng` is extended to say the numeric accessors ignore it.

The distance method, `distanceMetersTo(double latitude, double longitude)`, uses the haversine formula on a mean earth radius of 6371000 metres, kept as a third private constant. It returns NaN when this order has no location or when the given point is out of range, matching the getters. The difference in longitude goes through the sine of half the angle, squared, and that repeats every full turn. So two points either side of 180 degrees come out close together rather than a world apart. Rounding can push `a` a hair above 1, and `1 - a` would then be negative and its square root NaN. The method clamps that term at zero.

As a concrete value, an order at 0,0 measured to the point 0,1 gives `a` equal to the square of sin(π/360). That makes `c` equal to π/180, and the result is 6371000 × π/180, about 111195 metres. An order at 39.9, 116.4 measured to itself gives 0.0. An order with `lng` set to "x" measured to anything gives NaN.

A static nested class would have been worth considering for the wider awkwardness that the header describes. But switching `ValueEntity` from inner to static changes how outside code must create it: `outer.new ValueEntity()` stops compiling. That is a separate decision and does not touch the location gap, so I leave the class kind alone. Copying into `OrderDetailEntity` is also outside this task, and it would mean calling methods whose shape I would still have to check.

Several comments need mending. The file header now mentions that `ValueEntity` reads its coordinate strings as decimal degrees. The Javadoc above the setters said setters store values unchanged. That is no longer true of every setter, since `setLocation` formats numbers. It now speaks of plain setters and names `setLocation` as the exception. The outer class gets a short comment on the three constants. The new private helpers sit after the second field group. That comment only says where new fields go, and it stays accurate.

Nothing existing changes behaviour. Every current getter and setter keeps its body, no field is renamed or retyped, and serialised names are the same. The new methods are added on `ValueEntity`, so JSON mapping by field is unaffected. A library that maps by bean properties may now see `latitude` and `longitude` getters. No field backs them and there is no setter pairing for them, so they should be skipped on read. I still want to check whether the list is also serialised outward somewhere.

Tests should pin the parsing edges. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" must give NaN. "90", "-90", "180", "-180" and "0" must come back as the same numbers. Whitespace around a valid number must be accepted. `hasLocation` must be false when only one half is valid. `setLocation(91, 0)` and `setLocation(0, Double.NaN)` must throw and leave the earlier strings in place. `setLocation(12.5, -3.25)` followed by `getLatitude` and `getLongitude` must round-trip, and `getLatLng` must stay unchanged. For distance, the 0,0 to 0,1 case should land near 111195 metres within a small tolerance. The distance from a point to itself should be 0. A pair straddling 180 degrees, such as longitudes 179.5 and -179.5 on the equator, should give about 111 kilometres, not about 40000.

@@ -4,7 +4,8 @@
  * instance to an enclosing OrderInfoDatailListEntity; outside this class it must be created as
  * outer.new ValueEntity(). Each of its fields has a same-named, same-typed field in
  * OrderDetailEntity. Nothing in either class converts between the two, so values must be copied
- * one by one.
+ * one by one. ValueEntity also reads its lat and lng strings as decimal degrees, so callers can
+ * check whether an order carries a usable location and measure how far it lies from a point.
  */
 package friendship.org.user.data;
 
@@ -19,6 +20,14 @@
      * Null until setValue is called; getValue returns whatever was last set, with no copy.
      */
     private ValueEntity value;
+
+    /**
+     * Limits for the decimal-degree strings in ValueEntity lat and lng, and the mean earth radius
+     * used by ValueEntity.distanceMetersTo.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public void setValue(ValueEntity value) {
         this.value = value;
@@ -54,8 +63,24 @@
         }
 
         /**
-         * Setters store values unchanged; int fields read back as 0 and String fields as null
-         * until set.
+         * Stores both coordinates as decimal-degree strings in lat and lng; latLng is left as it
+         * is. Values that are not finite or lie outside the valid range are rejected before
+         * anything is stored.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.lat = String.valueOf(latitude);
+            this.lng = String.valueOf(longitude);
+        }
+
+        /**
+         * Plain setters store values unchanged; int fields read back as 0 and String fields as
+         * null until set. setLocation above is the exception: it formats numbers into lat and lng.
          */
         public void setSenderUserId(int senderUserId) {
             this.senderUserId = senderUserId;
@@ -237,7 +262,31 @@
         }
 
         /**
-         * latLng is kept apart from lat and lng and is not built from them.
+         * Latitude parsed from lat in decimal degrees, or Double.NaN when lat is unset, is not a
+         * number or lies outside -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude parsed from lng in decimal degrees, or Double.NaN when lng is unset, is not a
+         * number or lies outside -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both lat and lng hold valid coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * latLng is kept apart from lat and lng and is not built from them; the numeric
+         * accessors above read lat and lng only.
          */
         public String getLatLng() {
             return latLng;
@@ -273,6 +322,48 @@
          */
         private int status;
 
+        /**
+         * Great-circle distance in metres from this order's lat and lng to the given point, or
+         * Double.NaN when either end has no usable location.
+         */
+        public double distanceMetersTo(double latitude, double longitude) {
+            if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE)
+                    || !isInRange(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(getLatitude());
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(longitude - getLongitude());
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(parsed, limit) ? parsed : Double.NaN;
+        }
+
+        private boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= -limit && value <= limit;
+        }
+
 
     }
 
